Looking up a member class info by interface class only works when the class is exactly a candidate's own interface. A more derived type of a candidate finds nothing. Such a lookup should yield the closest matching candidate, while exact matches keep their current result.

getInfoForXmlInterfaceClass filters the supplied candidates with equals on getInterfaceClass and returns the first hit, or null. That is right when the caller holds precisely the interface a candidate is registered under. It is too strict when the caller holds a type derived from it: the object is still a legitimate instance of the candidate's type, yet the answer is the same null as for a completely foreign class.

I keep the exact scan as the first step and only consult the type hierarchy when it finds nothing. Every lookup that succeeds today therefore returns the same class info, including the first one in supplier order if two share an interface. Simply swapping equals for isAssignableFrom in the existing filter would be shorter, but findFirst would then pick a general candidate over an exact one whenever the general one comes earlier. The fallback has to prefer the most specific candidate for the same reason, so it replaces its current choice only when the next candidate is strictly more derived.

Take candidates with interfaces MIBase and MISpecial, in that order, where MISpecial extends MIBase. Asking for MISpecial gives the MISpecial info both today and afterwards. Asking for MILeaf, which extends MISpecial, gives null today and will give the MISpecial info, whichever order the supplier uses. A class that derives from neither still gives null.

If two unrelated candidates both fit, the earlier one in supplier order wins, which matches how the exact scan settles ties. A null argument falls through the equals comparison today and ends in null, whereas isAssignableFrom would throw, so the fallback has to skip it. The supplier is asked a second time on a miss, which is probably cheap but should be checked. Any caller that treats null as a sign of an unsupported derived type will notice the difference; that also needs checking. Tests should pin down exact match precedence, the closest candidate in both orders, the unrelated tie and the null results.

@@ -95,10 +95,10 @@
   @Override
   public IClassInfo<? extends MIObject> getInfoForXmlInterfaceClass(final Class<?> pInterfaceClass)
   {
-    // Linear scan by exact interface class equality; returns the first match in supplier order, or
-    // null.
+    // Linear scan by exact interface class equality; the first match in supplier order wins. Without
+    // an exact match, the closest candidate that pInterfaceClass derives from is used, or null.
     final Stream<IClassInfo<? extends MIObject>> info = classInfosSupplier.get().stream().filter(info1 -> info1.getInterfaceClass().equals(pInterfaceClass));
-    return info.findFirst().orElse(null);
+    return info.findFirst().orElseGet(() -> findClosestSuperTypeInfo(pInterfaceClass));
   }
 
 
@@ -116,4 +116,21 @@
     return Optional.of(relationClassInfo);
   }
 
+
+  private IClassInfo<? extends MIObject> findClosestSuperTypeInfo(final Class<?> pInterfaceClass)
+  {
+    IClassInfo<? extends MIObject> closest = null;
+    for (final IClassInfo<? extends MIObject> candidate : classInfosSupplier.get())
+    {
+      // Only a strictly more derived candidate replaces an earlier one.
+      if (pInterfaceClass != null && candidate.getInterfaceClass().isAssignableFrom(pInterfaceClass)
+          && (closest == null || !candidate.getInterfaceClass().equals(closest.getInterfaceClass())
+              && closest.getInterfaceClass().isAssignableFrom(candidate.getInterfaceClass())))
+      {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
 }
